An engagement card can stay on screen after it is gone from the store. If a card is removed while the presenter is unregistered, the removal notice never arrives. When the presenter registers again and the store has no card, the old one stays at position 0 and can still be dismissed. The same happens when the background load ends with status 2 and no card, because the waiting callbacks are never told. After each completed read, the feed should match the store: if there is no card, none is shown. Removal notices for other cards must still be ignored.

The class comment says that the card is read when the presenter is built and again on each registration, and that unregistering stops removal notices. So a card removed between an unregister and the next register never reaches removeCard, and the read on registration is the only chance to notice. That read ends in the onLoaded callback, whose onResult calls showCard for a non-null card and does nothing for null. Null is exactly the answer that says the store is empty, and it is thrown away.

Take a presenter showing card A. It unregisters, A is removed from the store, and it registers again with the store already loaded. Today onResult receives null, the test expiringCard != null fails, and current still holds A, with its row at position 0 and its dismiss action attached. With the change, onResult receives the same null, clears current, detaches the action and calls adapter.remove(0, 1). If the store holds a different card B instead, both versions pass B to showCard, so that path stays as it is.

The second gap is in the completion of the background load. The pending callbacks are copied into a local list and the queue is cleared, and then, if status is 2 and cardResult.card is null, the method returns. Those callbacks are now in neither place and never run, which contradicts the class comment that queued callbacks all run on completion. As long as null was ignored this did no harm to this presenter, but once null means "show nothing" it would leave the stale card up in one particular case. With status 2 and a null card, the present lines deliver nothing; the new lines skip only notifyRemoved, since there is no card to announce, and go on to the callbacks with null.

For the taking down itself I want one piece of code, not two. removeCard already does the three steps in the right order: detach the action, null current, tell the adapter. I move them into a private clearCard and let removeCard call it after its cardId match. The alternative is to call removeCard with the presenter's own current.card from onResult, which is what the dismiss callback does. That would work, but it compares a card's id with itself to express "whatever is shown", and it needs a null check on current at the call site. Loosening removeCard to accept null would be worse, because its id check is what makes notices for other cards harmless.

clearCard has to tolerate nothing being shown. A freshly built presenter whose read finds no card gets null with current still null, and adapter.remove(0, 1) on an empty adapter would be wrong. The same guard covers a registered presenter that first hears a removal through its listener and then gets null from the read: the second step finds current already null and sends no second notification. Several queued callbacks from one presenter are harmless for the same reason.

Detaching the action matters as much as removing the row. EngagementCardCallback reads this.presenter.current.card when it runs, so an item that kept the callback after current became null could fail there. Because clearCard keeps the same order as the present removeCard lines, the item that goes away no longer carries it.

Two consequences deserve a check. Any other code that queues a callback on the store will now also get null for status 2 without a card; it probably copes, since it already receives null for status 2 with a card. And if a card arrives through the listener while a load is running and that load then finds nothing, the presenter will take the card down. That follows what the load reports, but whether the store can get into that order still has to be confirmed.

A test should show a card, unregister, empty the store, register again, and expect an item count of 0 with exactly one removal at position 0. A second should finish a load with status 2 and a null card and expect the queued callback to receive null. A third should keep the old guarantee: removeCard with another cardId leaves the shown card and its action alone. The class comment also has to mention the new rule, since it lists what keeps current and the adapter in step.

@@ -3,9 +3,10 @@
  * at position 0 of its adapter. The card is read when the presenter is built and again on each
  * registration, either straight from the store if it is already loaded or through one shared
  * background load whose queued callbacks all run on completion. While registered, the store's
- * removal notices reach removeCard through the listener, and unregistering stops them. showCard,
- * removeCard and the dismiss callback keep current and the adapter in step, and only the current
- * item carries the dismiss action.
+ * removal notices reach removeCard through the listener, and unregistering stops them. A read that
+ * finds no card takes down the one shown, so a removal missed while unregistered is made up for on
+ * the next registration. showCard, removeCard, clearCard and the dismiss callback keep current and
+ * the adapter in step, and only the current item carries the dismiss action.
  */
 package unnamed;
 
@@ -71,6 +72,16 @@
     void removeCard(ExpiringCard expiringCard) {
         // Matches by cardId alone, so a removal notice for any other card is ignored.
         if (this.current != null && DimensionUtils.equal(expiringCard.cardId, this.current.card.cardId)) {
+            clearCard();
+        }
+    }
+
+    /**
+     * Takes down whatever card is shown, detaching its dismiss action first. Does nothing when no
+     * card is shown, so observers never hear of a removal from an empty adapter.
+     */
+    private void clearCard() {
+        if (this.current != null) {
             this.current.action = null;
             this.current = null;
             this.adapter.remove(0, 1);
@@ -190,7 +201,11 @@
         ResultCallback<ExpiringCard> onLoaded = new ResultCallback<ExpiringCard>() {
             @Override
             public final void onResult(ExpiringCard expiringCard) {
-                if (expiringCard != null) {
+                // Null means the store holds no card. One still shown here was removed while this
+                // presenter was not listening, so it has to go as well.
+                if (expiringCard == null) {
+                    clearCard();
+                } else {
                     showCard(expiringCard);
                 }
             }
@@ -233,13 +248,13 @@
                         cardStore.pending.clear();
                         ExpiringCard loadedCard = cardResult.card;
                         // Example: status 2 with card X, observers hear that X was removed and
-                        // queued callbacks receive null; any other status with X, callbacks
-                        // receive X and each calls showCard.
+                        // queued callbacks receive null; status 2 without a card, there is nothing
+                        // to announce but the callbacks still receive null; any other status with
+                        // X, callbacks receive X and each calls showCard.
                         if (cardResult.status == 2) {
-                            if (cardResult.card == null) {
-                                return;
+                            if (cardResult.card != null) {
+                                cardStore.notifyRemoved(cardResult.card);
                             }
-                            cardStore.notifyRemoved(cardResult.card);
                         } else {
                             expiringCard = loadedCard;
                         }
